The search screen's text rows show each string exactly as given, with no hint of why a row matched. When a user types a query, the suggestion or history rows look the same whether the query sits at the start, in the middle or at the end of a row, so scanning a longer list is slow. The search page should be able to tell the adapter the current query and have every occurrence of it, ignoring case, stand out in each row, optionally in a color of its choosing. Rows must look exactly as today when no query is given.

Today bindHolder does two things. It wires a click listener that reports the bound position, and it calls holder.textView.setText(items.get(i)), so the TextView gets the raw String and nothing else. The adapter holds no notion of what the user searched for. Its only state is the context, the list and the optional click listener. The search page keeps this adapter in a textAdapter field, so the page that owns the query is the natural caller for any new setter.

The need comes from the adapter's own job. It renders rows on a search page, and a search result that does not show where the query matched forces the user to reread every row. The fix belongs in the adapter and not in the caller. The caller could build spans itself and pass CharSequences, but the list is typed List<String> and other code probably fills it with plain strings. Changing that type would break what callers pass today. Keeping the strings and decorating them at bind time leaves the list and its type alone.

I add a keyword field and a public setKeyword(String). In bindHolder the text goes through a private highlight(String) method before it reaches setText. When the keyword is null or empty, highlight hands back the very same String, so the row is bound exactly as now. When a keyword is set, it wraps the text in a SpannableString. It then walks the text with regionMatches(true, start, keyword, 0, length) and puts a bold StyleSpan over each match. For optional color I add a nullable Integer highlightColor with setHighlightColor(int). A ForegroundColorSpan is applied only when a color has been set, so a caller that never asks for a color gets bold and nothing else. That means no color value has to be invented inside the adapter.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong place in the original text that the spans are set on. regionMatches compares in place against the original, so every span range is a real range of the displayed text. The scan costs text length times keyword length, which is nothing for single-line search rows.

Matches do not overlap. After a hit the scan jumps past it, so the spans never stack over each other. For example, take the row "Hello world" with the keyword "WOR". Today the row shows plain "Hello world". With the new code, indices 6 to 9, the characters "wor", are bold, and also colored if a color was set. With the row "aaaa" and the keyword "aa", the spans cover 0 to 2 and 2 to 4. A keyword longer than the row never enters the loop, because start + length <= text.length() fails at once, and the row shows plain text with no spans. A null entry in the list goes back to setText as null, just as it does now, so that case behaves the same.

On refresh, the header comment says the caller changes rows by changing the list and notifying the adapter. The keyword and color are different: they live inside the adapter, and a caller has no reason to know that changing them needs a rebind. So both setters call notifyDataSetChanged themselves. setKeyword first checks TextUtils.equals against the current value and returns early when nothing changed. That keeps a text watcher that fires with the same text from rebinding the whole list. If the caller also swaps the list and notifies, the second notify is harmless. I update the header comment to describe the keyword behavior and this self-refresh, so it does not imply that every change needs the caller to notify.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, the click wiring and TextHolder stay as they are. The click listener still reports the position captured at bind time, and getItemCount still returns 0 for a null list. The new imports are platform classes only: Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. No new resource is needed, since bold needs no color and the color comes from the caller.

A test should check these things. With no keyword, the bound text equals the original String and carries no spans. With keyword "WOR" on "Hello world", exactly one StyleSpan covers 6 to 9 and no ForegroundColorSpan exists until setHighlightColor is called. With "aa" on "aaaa", there are two non-overlapping spans. A keyword longer than the row gives no spans and no exception. Calling setKeyword twice with an equal value triggers only one data-set notification.

Existing callers compile and behave the same. Nothing public was renamed, the constructor is untouched, and without a call to setKeyword every row shows the same plain text as before.

@@ -2,13 +2,21 @@
  * RecyclerView adapter that shows a list of strings, one text row each, and reports a row tap with
  * its position to an optional OnItemClickListener. The row count always follows the current list
  * size, with 0 for a null list, so the caller changes rows by changing the list and notifying the
- * adapter.
+ * adapter. When a keyword is set, every case-insensitive occurrence of it in a row is shown in bold,
+ * and also in the highlight color if one has been set; changing either of these refreshes the rows
+ * without the caller having to notify.
  */
 package com.sk.weichat.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,8 @@
     private Context context;//上下文
     private List<String> items;//数据内容
     private OnItemClickListener itemListener;
+    private String keyword;//highlighted in each row when not empty
+    private Integer highlightColor;//color of the highlighted keyword, null keeps the text color
 
     public SearchTextAdapter(Context context, List<String> items) {
         this.context = context;
@@ -57,7 +67,7 @@
             }
         });
 
-        holder.textView.setText(items.get(i));
+        holder.textView.setText(highlight(items.get(i)));
     }
 
     @Override
@@ -73,6 +83,41 @@
         this.itemListener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword the row text is bound unchanged.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
